The update download test checks only that the APK file on disk is 4000 bytes long. The file sits at a fixed path and the served body is all zeros, so a file left by an earlier run, or a download that writes the right number of wrong bytes, still passes. The test should prove that the file holds exactly the bytes the server sent during this test.

Today `startDownloadsWithProgressThenInstalls` serves `new byte[4000]` and runs the update service on the test thread. Afterwards it builds the path from `Constants.APP_ROOT_DIR + "ZenmeVoClient.apk"` and checks only `assertEquals(4000, file.length())`. That check has two blind spots. The path is a fixed location, probably outside the per-test temporary directories, so a 4000-byte APK from an earlier run or test can still be there. In that case the length check passes even if this download saved nothing. The body is also all zeros. A service that wrote a zero-filled file of the announced length, or filled a skipped half with zeros, would produce the same bytes and the same length as a correct download.

I want the assertion to pin down the content of this download and nothing else. First I give the served body a recognisable pattern: byte `i` is `(byte) i`, so the bytes cycle 0, 1, …, 127, -128, …, -1 and repeat every 256. Second I delete whatever sits at the APK path before the download starts, and assert that it is gone. Then I compare the saved bytes with the served array using `Files.readAllBytes` and `assertArrayEquals`. Both helpers are already imported, and `assertArrayEquals` and the `Files` class are used elsewhere in the file. I keep the length assertion, because it gives the clearest failure message when the download is truncated. The content check only adds to it.

I build the `File` before calling `UpdateModule.start`, so the stale file is gone before the service can touch the path. That means the later `File file = ...` line moves up, and `assertInstall(file, ...)` still receives the same path. If the directory does not exist yet, `file.delete()` simply returns false and `exists()` is false, so the precondition still holds. Creating the directory is left to the service, as it is now. The 50% handshake in `serve` does not depend on the body content. It still splits at `body.length / 2`, which is 2000 bytes, so the `midway` expectation of "下载中... 50%" is unchanged.

Some examples. Suppose an earlier run left a 4000-byte zero file and this download saves nothing. Today `file.length()` returns 4000 and the test passes. With the change the file is deleted first, so the length is 0 and the test fails. Suppose the service saves only the first 2000 bytes and pads the rest with zeros. Today that also passes. With the patterned body, byte 2000 should be `(byte) 2000`, which is -48. The saved file would have 0 there, so `assertArrayEquals` fails at index 2000.

I leave the 404 case alone. It reuses the same server, and because the 404 body has the same bytes as the good one, comparing contents there would prove nothing new.

@@ -125,7 +125,15 @@
 
         // Clears earlier services, so the next started service is the one this call started.
         shadowOf(activity).clearStartedServices();
-        String url = serve(new byte[4000]);
+        // Distinct bytes, so the saved file can be told apart from a zero-filled one.
+        byte[] apk = new byte[4000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        String url = serve(apk);
+        // The APK path is fixed, so a file left by an earlier run is deleted first; otherwise its
+        // length alone could pass for this download.
+        File file = new File(Constants.APP_ROOT_DIR + "ZenmeVoClient.apk");
+        file.delete();
+        assertFalse(file.exists());
         module(UpdateModule.class).start(url, promise);
         assertNull(promise.arg());
         Intent started = shadowOf(activity).getNextStartedService();
@@ -133,8 +141,9 @@
         // Runs the download on the test thread. The server sends 2000 of the 4000 bytes, then
         // waits until the notification reads 50%, and only then sends the rest.
         Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
-        File file = new File(Constants.APP_ROOT_DIR + "ZenmeVoClient.apk");
         assertEquals(4000, file.length());
+        // The saved file must hold exactly the served bytes, in order.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Halfway through, 2000 of 4000 bytes gives 50%.
         assertEquals("下载中... 50%", midway);
         assertEquals("下载完成,点击安装", shadowOf(notification()).getContentText());
